The shared wishlist observer has grown into one long switch in `onChanged`. Five unrelated behaviours are written inline there, so a change to one screen means reading past all the others. The rule that marks a product state as wishlisted, which is the id-contains check and the copy mask, is written out twice: once for the abandoned cart rows and once for the add-to-cart manager's recommender entries. The two copies can drift apart.

Each kind should be a separately readable unit with a recognisable name, and the membership rule should live in one place. Every observable behaviour, and the plain integer kinds callers pass today, must stay exactly as they are.

Today `onChanged` is a single switch over `kind`, and every case body is written inline. Case 0 rebuilds the abandoned cart listing inside a retry loop. Cases 1 and 2 are one-line forwards, to an event sink and to an `I_2` holder. Case 3 walks the add-to-cart manager's pending actions and rewrites recommender entries in place. The default rebuilds the search screen's recently viewed items. Each body casts `target` itself and ends with its own `return`. The whole thing reads as one method of well over a hundred lines in which only the indentation of the case labels separates the concerns.

The concrete weakness is not only length. Cases 0 and 3 both decide whether a product is on the wishlist in the same way: `ProductState.copy(state, ids.contains(state.product.id), null, 1021)`. The magic mask 1021 and the `contains` on `product.id` appear twice, nested at different depths, with different null handling wrapped around them. If someone later changes how membership is tested, or which flag the copy sets, they have to find both places. The one they miss would leave the abandoned cart listing and the recommender carousel disagreeing about the same product.

A further, smaller weakness is that the kinds are bare integers. Callers construct the observer with `new WishlistObserver(this, 0)` from the abandoned cart view model and `WishlistObserver(this, 3)` from the add-to-cart manager. The only thing that tells a reader what 0 or 3 means is the file header comment.

I want `onChanged` to become a short dispatcher. Each kind should get its own private handler whose name says what it does: marking the abandoned cart wishlist, forwarding to the event sink, storing in the state holder, marking pending recommenders, and rebuilding recently viewed items. The membership rule moves into one static helper. It takes a possibly null `ProductState` and the id list, and returns either null or the flagged copy.

I also want public constants that name the kinds. The constructor still takes an int and the switch still falls back to the recently viewed handler for any value outside the named ones, so existing callers that pass 0 and 3 compile and behave exactly as before. I give the recently viewed kind the value 4 as a documented choice. I keep the fallback on `default` so that whatever value the search screen probably passes today still lands there.

The alternative the code itself suggests is to split this class into five observer classes, one per kind. That would be cleaner in the long run. However, the field `cartListener` is typed as `WishlistObserver` in the abandoned cart view model, the manager registers a `WishlistObserver` directly, and the other kinds are probably constructed the same way elsewhere. Splitting the type would ripple into every caller. Keeping one class with named handlers gets most of the readability without touching any other file.

I keep the casts inside each handler, in the same order as now, rather than casting `target` in the dispatcher and passing a typed argument. In case 0 the current order is: cast `p0` to `List`, run `Intrinsics.checkNotNullParameter`, then cast `target`. With a null value and a wrong target, the null check throws first. If the dispatcher cast the target up front, that same bad call would instead throw `ClassCastException`. That is a small but real change in which exception a caller sees, so each handler takes the raw `Object p0` and reads `target` itself.

To keep the change proportionate, I leave the bodies of the case blocks at their current indentation when they become method bodies. The file already places case bodies at the same column as their labels, so a method body at that column is consistent with what is there. Re-indenting every line would bury the real change.

The `return` statements at the end of each case go away, because each handler simply ends. Case 0 currently ends with the closing brace of the `if (!loading)` block followed by `return;`. That `return` was only there to leave the switch and has no other effect, so dropping it changes nothing. The dispatcher returns after each call except the default, which is the last statement anyway.

In case 0, the inner block that declares `productState1`, tests it for null and copies it collapses to a single conditional. `productEntry != null ? withWishlistFlag(productEntry.productState, list) : null`. The helper returns null for a null state, so `productState` is still null exactly when the entry is not a `ProductEntry` or has no state. The following `if (productState != null)` still leaves those entries untouched, and the comment above about which entries are replaced stays true.

Take ids [5] with a product of id 5 and one of id 6. Today the first is copied with true and the second with false. After the change the helper computes `ids.contains(5)`, which is true, and `ids.contains(6)`, which is false, and passes them to the same copy with mask 1021. The resulting states are identical. With an empty list, both today and afterwards every product gets false.

In case 3, the ternary inside `mapped.add` becomes `mapped.add(withWishlistFlag(productState1, wishlist))`. A null product state in a recommender's list still yields a null element. Take a recommender whose products are [null, state for id 5] and a wishlist of [5]. Today that maps to [null, copy with true], and after the change it maps to the same list. The empty-list fallback for a recommender with null products, the `actions.set(index, ...)` in place, the hand-counted index with `throwIndexOverflow`, and the single `manager.refresh()` after the pass all stay inside the handler unchanged.

The header comment and the class Javadoc need adjusting. The header still correctly describes what each kind does and the retry loops around `j`, and I add a sentence that each kind has its own handler and that kinds 0 and 3 share the membership helper. The class Javadoc should point at the named kinds and state that any other value falls through to the recently viewed handler, since that fallback is now a documented contract rather than just the shape of a switch. The comments for kinds 1 and 2 move onto their handlers as Javadoc, with the same wording.

A test should pin down several things. Constructing with 0 and with 3 still routes to the abandoned cart and recommender handlers. An unknown kind such as 7 still reaches the recently viewed rebuild. A null emission in case 0 still fails on the parameter check before any target cast. The loading short-circuit in case 0 still leaves both `updateWishlistFlags` and the rows untouched. For the helper, a null state gives null, and a non-null state gives a copy whose flag matches `ids.contains(product.id)` for ids [5] against products 5 and 6. For case 3, a null element survives mapping, and `refresh` runs once even when the action list is empty.

@@ -4,7 +4,8 @@
  * and kind 1 forwards the value to an event sink. Kind 2 stores the value in a state holder. Kind
  * 3 marks membership inside the add-to-cart manager's pending recommender entries. Any other kind
  * rebuilds the search screen's recently viewed items. Kind 0 and the default write through a read,
- * copy and retry loop around j.
+ * copy and retry loop around j. Each kind has its own handler method, and kinds 0 and 3 set the
+ * membership flag through one shared helper, so both screens apply the same rule.
  */
 package app.wishlist.actions;
 
@@ -36,12 +37,24 @@
 
 /**
  * Observer shared by several screens; {@code kind} selects how the emitted value is applied
- * to {@code target}.
+ * to {@code target}. The kinds are named by the {@code KIND_} constants; any value outside them
+ * is handled like {@link #KIND_RECENTLY_VIEWED}.
  */
 public final class WishlistObserver implements Observer {
     public final int kind;
     public final Object target;
 
+    /** Marks wishlist membership on the abandoned cart listing. */
+    public static final int KIND_ABANDONED_CART = 0;
+    /** Forwards the value to an event sink. */
+    public static final int KIND_EVENT_SINK = 1;
+    /** Stores the value in a state holder. */
+    public static final int KIND_STATE_HOLDER = 2;
+    /** Marks membership inside the add-to-cart manager's pending recommender entries. */
+    public static final int KIND_PENDING_RECOMMENDERS = 3;
+    /** Rebuilds the search screen's recently viewed items; also used for any unknown kind. */
+    public static final int KIND_RECENTLY_VIEWED = 4;
+
     public WishlistObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,7 +63,25 @@
     @Override
     public final void onChanged(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_ABANDONED_CART:
+                markAbandonedCartWishlist(p0);
+                return;
+            case KIND_EVENT_SINK:
+                forwardToEventSink(p0);
+                return;
+            case KIND_STATE_HOLDER:
+                storeInStateHolder(p0);
+                return;
+            case KIND_PENDING_RECOMMENDERS:
+                markPendingRecommenders(p0);
+                return;
+            default:
+                rebuildRecentlyViewed(p0);
+        }
+    }
+
+    /** Kind 0: marks every product entry of the abandoned cart listing by wishlist membership. */
+    private void markAbandonedCartWishlist(Object p0) {
             List list = (List) p0;
             Intrinsics.checkNotNullParameter(list, "wishlistsId");
             AbandonedCartViewModel viewModel = (AbandonedCartViewModel) target;
@@ -84,14 +115,9 @@
                             // one with id 6 gets false, and an empty list sets false for every
                             // product.
                             ProductEntry productEntry = entry instanceof ProductEntry ? (ProductEntry) entry : null;
-                            ProductState productState = null;
-                            if (productEntry != null) {
-                                ProductState productState1 = productEntry.productState;
-                                if (productState1 != null) {
-                                    productState = ProductState.copy(productState1,
-                                            list.contains(productState1.product.id), null, 1021);
-                                }
-                            }
+                            ProductState productState = productEntry != null
+                                    ? withWishlistFlag(productEntry.productState, list)
+                                    : null;
                             if (productState != null) {
                                 entry = new ProductEntry(productState);
                             }
@@ -102,20 +128,23 @@
                 } while (!stateFlow.j(current,
                         ListingState.copy(listingState, false, rows, false, false, null, null, null, 32765)));
             }
-            return;
-        }
-            // The target must be an EventChannel that is also an EventSink, or the casts throw
-            // ClassCastException; the value is sent as it is, with no null check.
-            case 1: {
-            ((EventSink) (EventChannel) target).send(p0);
-            return;
-        }
-            // The value, null included, goes straight into setValue of the I_2 target.
-            case 2: {
-            ((I_2) target).setValue(p0);
-            return;
-        }
-            case 3: {
+    }
+
+    /**
+     * Kind 1: the target must be an EventChannel that is also an EventSink, or the casts throw
+     * ClassCastException; the value is sent as it is, with no null check.
+     */
+    private void forwardToEventSink(Object p0) {
+        ((EventSink) (EventChannel) target).send(p0);
+    }
+
+    /** Kind 2: the value, null included, goes straight into setValue of the I_2 target. */
+    private void storeInStateHolder(Object p0) {
+        ((I_2) target).setValue(p0);
+    }
+
+    /** Kind 3: marks membership inside the add-to-cart manager's pending recommender entries. */
+    private void markPendingRecommenders(Object p0) {
             List wishlist = (List) p0;
             Intrinsics.checkNotNullParameter(wishlist, "wishlist");
             AddToCartManager manager = (AddToCartManager) target;
@@ -152,10 +181,7 @@
                                 // Null product states stay null in the mapped list, and the others
                                 // are copied with the membership flag for their product id; a
                                 // recommender with null products gets an empty list instead.
-                                mapped.add(productState1 != null
-                                        ? ProductState.copy(productState1,
-                                                wishlist.contains(productState1.product.id), null, 1021)
-                                        : null);
+                                mapped.add(withWishlistFlag(productState1, wishlist));
                             }
                             responseStates = mapped;
                         } else {
@@ -174,9 +200,10 @@
             // refresh runs once after the whole pass, whether or not any entry was replaced, and
             // also when the wishlist or the action list is empty.
             manager.refresh();
-            return;
-        }
-            default: {
+    }
+
+    /** Any other kind: rebuilds the search screen's recently viewed items. */
+    private void rebuildRecentlyViewed(Object p0) {
             List list = (List) p0;
             Intrinsics.checkNotNullParameter(list, "recentlyViewedProducts");
             SearchViewModel viewModel = (SearchViewModel) target;
@@ -189,8 +216,16 @@
             } while (!stateFlow.j(current,
                     SearchState.copy((SearchState) current, false, null,
                             viewModel.buildProductItems(list), null, 27)));
-            return;
+    }
+
+    /**
+     * Returns a copy of state whose wishlist flag tells whether its product id is in ids, or
+     * null when state is null. Kinds 0 and 3 both mark membership through this one rule.
+     */
+    private static ProductState withWishlistFlag(ProductState state, List ids) {
+        if (state == null) {
+            return null;
         }
-        }
+        return ProductState.copy(state, ids.contains(state.product.id), null, 1021);
     }
 }
